Pull-to-refresh on the scan screen is available at the wrong times. When no devices have been found, the screen shows only the status card, and dragging down on it does nothing, although that is when a user most wants to scan again. While a connection is being made, on the other hand, a pull still asks for a rescan, which risks disturbing the attempt. A pull should start a refresh whether or not any devices are listed, and should be ignored while connecting. The status card should stay centred where it is today.

The screen puts pullRefresh on the outer Box, above everything else. That modifier does not detect drags itself. It joins the nested scroll chain and reacts to whatever scroll deltas a scrollable descendant passes up to it. So the gesture exists only where something scrollable sits under the finger.

In the content area, the present code branches on uiState.devices.isEmpty(). With devices it composes a LazyColumn, which is scrollable and feeds the chain. Without devices it composes EmptyScanState, given only a weight and horizontal padding. Its own modifier adds fillMaxWidth, and its content is a centred Surface. Nothing in that branch scrolls, so nothing ever reaches pullRefresh. The handler is wired correctly and simply never gets called.

Take devices empty, isConnecting false and isManualRefreshing false, with the user dragging down well past the threshold. Under the present lines no delta is dispatched, onRefresh does not run, viewModel.refresh(activity) is never called and the flag stays false. Under the new lines the list receives the drag, finds it has nowhere to scroll and passes the movement on. On release, onRefresh runs, the flag goes true, the view model is asked to refresh, and 850 ms later the flag goes false again.

The opposite fault is in the same gesture. pullRefresh(pullRefreshState) takes no enabled argument, so it is always on, and onRefresh never looks at the connection. With one device listed and isConnecting true, a pull that reaches the list calls viewModel.refresh(activity) during the attempt. Something drawn over the list may well swallow touches at that moment, but that still has to be checked, and I do not want the correctness of the gesture to hang on how another component treats pointer input. Under the new lines the same pull does nothing.

The smallest repair for the first fault would be a verticalScroll on the card's Box. That would work, but it keeps two separate scroll containers that swap whenever the device list becomes empty or gets its first entry. A refresh probably clears the found devices, and results can arrive at any moment, so a swap can land in the middle of a drag. The scrollable that owns the gesture would then leave composition under the finger. I prefer one LazyColumn that stays in place and only changes its content.

So the branch moves inside the list. When devices is empty, the list emits a single item holding EmptyScanState, and otherwise it emits the device rows as it does now. The check and the rows both read uiState in the same content block, so the two cannot disagree about which content to show. The spacing of 5 dp between entries stays on the list and has no effect on a single item.

The card has to stay where it is. Today it is centred in the full weighted area with 18 dp of horizontal padding. Inside a list, an item is only as tall as its content unless told otherwise, so the card would jump to the top. fillParentMaxSize gives the item the size of the list viewport less the content padding, and the Box in EmptyScanState centres within that.

That makes the content padding matter. The device rows use 14 dp at the start, top and end, and the navigation bar inset plus 18 dp at the bottom. Applying that to the card would shift it upwards by half the difference between bottom and top, and would let it grow 8 dp wider. I therefore choose the padding by case: horizontal 18 dp only when the list is empty, and the existing values when it is not. A small composable holds that choice, because reading the navigation bar inset needs composition and the call site reads better without six lines of padding.

An item that exactly fills the viewport leaves the list with no scroll range, which raises the question of whether a drag is still reported. It is: a lazy list handles drags even when its content fits, which is also why a pull works today with only one or two rows. The unconsumed downward delta then travels to the parent, which is exactly what pullRefresh needs.

Sharing one list also means sharing one scroll position. If the user has scrolled down and the devices disappear, the remembered index lies beyond the single remaining item, and the list falls back to that item at offset zero. When devices return, they start from index zero. That matches what the user gets today, when the list is composed afresh after being empty, so no extra state handling is needed.

For the connecting case I pass enabled = !uiState.isConnecting to pullRefresh, which stops new pulls from building up. That alone leaves a gap. The modifier consults enabled while it tracks scrolling, but the release path can still act on a distance collected earlier. If a user has already pulled past the threshold and the connection starts before the finger lifts, the release could still fire onRefresh. So the handler checks uiState.isConnecting as well before it does anything.

When the handler declines, it must leave isManualRefreshing alone. Setting it would show the spinner for a rescan that was never requested. With the whole body inside the check, a declined pull has no visible or hidden effect, and the pull state settles back because refreshing remains false. The fixed 850 ms is not part of this problem, so an accepted pull keeps it, and the comment about the spinner not tracking the rescan remains true.

Two comments stop being accurate. The one on EmptyScanState says that the caller passes a weighted modifier, whereas it will now be given one that fills the list's viewport. The overview at the top describes the card and the device list as choices from one snapshot, which still holds, but it should also say that they share a scrollable list and why, because someone tidying up later could easily pull the card back out and lose the gesture again.

A Compose UI test should pin this down with a view model whose state can be set. With no devices, swiping down on the status card should lead to exactly one refresh. With no devices and isConnecting true, and again with one device and isConnecting true, the same swipe should lead to none. A further case should hold the pointer down past the threshold, switch isConnecting to true and then release, expecting no refresh and no spinner. Finally, the bounds of the empty card should be centred in the area below the top bar, which guards the padding choice.

@@ -5,8 +5,10 @@
  * One-shot view model events either navigate away once a connection is established or launch the
  * system permission request, whose result goes back to the view model. The device list, the
  * empty-state card, the connecting overlay and the alert dialog are all chosen from the same
- * uiState snapshot. Alerts can send the user to a settings page picked by keywords in the alert
- * text.
+ * uiState snapshot. The device rows and the empty-state card share one scrollable list, because
+ * pull-to-refresh only sees drags that a scrollable child reports. Pulls are ignored while a
+ * connection is being made. Alerts can send the user to a settings page picked by keywords in the
+ * alert text.
  */
 package com.branotix.ax17pro.ui.screens
 
@@ -129,11 +131,15 @@
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isManualRefreshing,
         onRefresh = {
-            isManualRefreshing = true
-            viewModel.refresh(activity)
-            scope.launch {
-                delay(850)
-                isManualRefreshing = false
+            // Checked here as well as on the modifier: a pull that began before the connection
+            // attempt can still be released during it.
+            if (!uiState.isConnecting) {
+                isManualRefreshing = true
+                viewModel.refresh(activity)
+                scope.launch {
+                    delay(850)
+                    isManualRefreshing = false
+                }
             }
         }
     )
@@ -181,7 +187,11 @@
                     colors = listOf(ScanBgTop, ScanBgBottom)
                 )
             )
-            .pullRefresh(pullRefreshState)
+            // Off while a connection is being made, since a rescan could disturb the attempt.
+            .pullRefresh(
+                state = pullRefreshState,
+                enabled = !uiState.isConnecting
+            )
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             ScanTopBar(
@@ -191,27 +201,24 @@
                 PullRefreshProgressRow()
             }
 
-            // An empty list shows a centered status card instead, whose text reflects scanning and
-            // connection state.
-            if (uiState.devices.isEmpty()) {
-                EmptyScanState(
-                    isScanning = uiState.isScanning,
-                    state = uiState.connectionState,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 18.dp)
-                )
-            } else {
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(
-                        start = 14.dp,
-                        top = 14.dp,
-                        end = 14.dp,
-                        bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 18.dp
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(5.dp)
-                ) {
+            // The list stays in place even without devices. It is what reports drags to
+            // pullRefresh, so a pull works in both cases and survives a switch between them.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = scanListPadding(isEmpty = uiState.devices.isEmpty()),
+                verticalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                if (uiState.devices.isEmpty()) {
+                    // A single item as large as the viewport shows a centered status card, whose
+                    // text reflects scanning and connection state.
+                    item {
+                        EmptyScanState(
+                            isScanning = uiState.isScanning,
+                            state = uiState.connectionState,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                } else {
                     // Keys by identifier so rows keep their state when the list reorders.
                     // LazyColumn throws on duplicate keys, so identifiers must be unique within
                     // devices.
@@ -260,6 +267,24 @@
         }
     }
 }
+
+/**
+ * Content padding of the scan list. Without devices there is no vertical padding, so the status
+ * card is centered in the whole area below the top bar. With devices the last row can scroll clear
+ * of the navigation bar.
+ */
+@Composable
+private fun scanListPadding(isEmpty: Boolean): PaddingValues =
+    if (isEmpty) {
+        PaddingValues(horizontal = 18.dp)
+    } else {
+        PaddingValues(
+            start = 14.dp,
+            top = 14.dp,
+            end = 14.dp,
+            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 18.dp
+        )
+    }
 
 /**
  * Small spinner card shown under the top bar while a manual refresh is in progress.
@@ -337,8 +362,9 @@
 }
 
 /**
- * Centered card whose text comes from statusText. The caller passes a weighted modifier so the
- * card sits in the space the list would use.
+ * Centered card whose text comes from statusText. It is shown as the only item of the scan list,
+ * and the caller passes a modifier that fills the list's viewport so the card sits in the middle
+ * of it.
  */
 @Composable
 private fun EmptyScanState(
